The test screen can only ping one fixed address five times. Anyone who wants to try another target or a different repeat count has to change the code and rebuild. The screen should let the tester type a target address and a repeat count before tapping the start button. Empty fields should keep today's values. Bad input should be refused with a short on-screen message instead of starting a broken test: an address with quotes, backslashes or spaces, or a repeat count that is not a positive whole number.

Today the button's click handler builds a fresh Bundle on every tap, and the ping target and repeat count are fixed inside the taskItemParam string. The string is assembled from literal pieces: the 'addr' entry carries one hard-coded host, and 'repeat' is always '5'. The only value a tester can change without rebuilding is the server IP, which comes from a system property. So exercising PingActivity against another host, or with more or fewer pings, means a code change. That is awkward for a screen whose whole job is manual testing.

The natural place for these two values is the screen itself. The layout is already built in code as a vertical LinearLayout, so I can put two EditText views above the button. One holds the address and one holds the repeat count, and each starts with the current default. Nothing outside this class changes. The keys and the shape of the parameter string stay exactly as they are; only the text that fills 'addr' and 'repeat' becomes variable. I move the two defaults into private constants so the prefilled text and the empty-field fallback come from one source.

I could use more system properties, the way the server IP is handled. That would still leave the tester outside the app, setting properties before launch, and it gives no feedback when a value is wrong. Input fields fit a button-driven test screen better. I keep the server IP property untouched because other setups may rely on it.

The anonymous OnClickListener can only read final locals. The simplest way in this file's style is to hold the two EditTexts in private fields, assign them in onCreate and read them in onClick. Layout needs care. The existing layoutParams are FILL_PARENT in both directions, so an input added with them would take the whole screen. The inputs get their own params with WRAP_CONTENT height. The button is added last with its original params and still takes the remaining space, centred as before. The repeat field gets a numeric input type so the soft keyboard offers digits.

The values go straight into a string delimited by single quotes, and that drives the validation. I trim the address. If it is empty I fall back to the default. If it contains a single quote, a double quote, a backslash or any whitespace, I refuse it: those characters would break the quoted parameter string or could never be a valid ping target. The check uses a regular expression with the dot-all flag, so an embedded newline cannot slip past the wildcard. On refusal the handler shows a short Toast and returns before any PingActivity is created, so no half-configured test runs.

The repeat count is trimmed and falls back to "5" when empty. Otherwise I parse it with Integer.parseInt. A NumberFormatException, such as one from an overlong string of digits, is treated like zero. Any value at or below zero gets a Toast and an early return. I write the parsed integer back with String.valueOf rather than the raw text, so an entry like "007" reaches the task as '7'. Everything after this in the handler stays as it is: the other keys, setup4test and then executeTest.

Some examples. With both fields left at their prefilled values, or cleared to empty, the 'taskitempara' part reads 'addr' with the default host and 'repeat':'5'. That is character for character what the current code produces, so a tester who ignores the fields sees no difference. If the repeat field holds "10", the string carries 'repeat':'10' where today it can only ever say '5'. If it holds "0", the handler shows the positive-integer message and nothing runs. An address typed as "my host", with a space, or containing a quote is refused the same way, with the address message.

The messages and hints are in Chinese to match the existing button label. The Toast uses TestActivity.this as its context because the handler is an inner class. The change needs imports for EditText, Toast and InputType, all from the Android framework the file already uses. The comment about addrtype '0' meaning 'addr' is the one address to ping stays true, since the address is still a single host; it just no longer has to be the default one.

A Robolectric test should check that after setup the activity shows the two inputs prefilled with the defaults. It should check that clicking the button with a repeat of "0" or with an address containing a quote shows a Toast and does not reach executeTest. It should also confirm that the existing launch check, where the component class name equals TestActivity, still passes, since the activity's entry point is unchanged. Checking the built parameter string directly would need a seam into PingActivity, which is probably beyond this screen. The validation paths can be pinned through the shown Toast.

@@ -7,12 +7,22 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.InputType;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 public class TestActivity extends Activity {
+
+    // Used to prefill the inputs and whenever an input is left empty.
+    private static final String DEFAULT_ADDR = "www.baidu.com";
+    private static final String DEFAULT_REPEAT = "5";
+
+    private EditText addrInput;
+    private EditText repeatInput;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,6 +36,23 @@
         		LinearLayout.LayoutParams.FILL_PARENT);
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
 
+        // The inputs take only their own height so the button keeps the rest of the screen.
+        LinearLayout.LayoutParams inputParams = new LinearLayout.LayoutParams(
+        		LinearLayout.LayoutParams.FILL_PARENT,
+        		LinearLayout.LayoutParams.WRAP_CONTENT);
+
+        addrInput = new EditText(this);
+        addrInput.setHint("目标地址");
+        addrInput.setText(DEFAULT_ADDR);
+        addrInput.setSingleLine(true);
+        layout.addView(addrInput, inputParams);
+
+        repeatInput = new EditText(this);
+        repeatInput.setHint("重复次数");
+        repeatInput.setText(DEFAULT_REPEAT);
+        repeatInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        layout.addView(repeatInput, inputParams);
+
         
         Button beginTest = new Button(this);
         beginTest.setText("开始测试");
@@ -35,6 +62,30 @@
 			public void onClick(View v) {
 				// Each tap creates a new PingActivity and Bundle, so nothing carries over between
 				// taps.
+				String addr = addrInput.getText().toString().trim();
+				if (addr.length() == 0) {
+					addr = DEFAULT_ADDR;
+				}
+				// The address goes into a quoted parameter string, so quotes, backslashes and
+				// whitespace are refused.
+				if (addr.matches("(?s).*[\\s'\"\\\\].*")) {
+					Toast.makeText(TestActivity.this, "请输入有效的目标地址", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				String repeatText = repeatInput.getText().toString().trim();
+				if (repeatText.length() == 0) {
+					repeatText = DEFAULT_REPEAT;
+				}
+				int repeat;
+				try {
+					repeat = Integer.parseInt(repeatText);
+				} catch (NumberFormatException e) {
+					repeat = 0;
+				}
+				if (repeat <= 0) {
+					Toast.makeText(TestActivity.this, "重复次数必须是正整数", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				PingActivity activity = new PingActivity();
 				Bundle bundle = new Bundle();
 				// A system property of this name overrides the server IP; otherwise the default
@@ -52,11 +103,11 @@
 				bundle.putString("taskItemParam", "{'taskitemfile':'pingscript.txt',"
 						+ "'taskitemid':'04002'," + 
 						"'taskitemname':'PING'," +
-						"'taskitempara':{'addr':'www.baidu.com',"+
+						"'taskitempara':{'addr':'" + addr + "',"+
 						"'addrtype':'0',"+
 						"'packetsize':'64',"+
 						"'pingExecutionMode':'Ping任务',"+
-						"'repeat':'5',"+
+						"'repeat':'" + String.valueOf(repeat) + "',"+
 						"'taskinterval':'1',"+
 						"'timeout':'60',"+
 						"'ttl':'32'"+
